The header label always stays on screen, even when it has no title. A null or empty title just leaves a blank strip in the header. Screens that sometimes have no title need a way to have the label collapse on its own while the title is empty. Screens that do not opt in must behave exactly as they do now.

Right now the binding tracks two dirty bits: 0x1 from setHeaderTitle() and 0x2 from invalidateAll(). executeBindings() copies and clears them under the lock. If either bit is set, it passes mHeaderTitle to TextViewBindingAdapter.setText. A null title only clears the text. headerLabel keeps its visibility, so an empty title still takes up a row of the header. Nothing in the binding can collapse it, so every screen that wants that has to set the label's visibility by hand after setting the title.

I want an opt-in switch, setHideEmptyTitle(boolean), stored in its own field and marked with a new dirty bit 0x4. The setter follows setHeaderTitle: it stores the value, ORs in the bit under the lock, and calls requestRebind(). It does not call notifyPropertyChanged, because there is no BR id for this option and I don't want to invent one. In executeBindings() the text step keeps its 0x3 mask, so the text logic does not change. A new step runs whenever any of the three bits is set. It decides hideLabel as "option on and title null or empty".

The part the code itself warns me about is ownership of the visibility. If the binding wrote VISIBLE on every pass, it would undo a label some screen hid on purpose. That pass includes the first one after construction, because the constructor calls invalidateAll(). There is a second problem: invalidateAll() replaces the pending bits with 0x2, so a pending 0x4 can be lost. So I don't tie the visibility write to the 0x4 bit. I keep a second field, labelHiddenByBinding, and call setVisibility only when hideLabel differs from it. With the option off, hideLabel is always false and so is the field, so visibility is never touched and today's behaviour is unchanged. If invalidateAll() drops the 0x4 bit, the 0x2 bit still triggers the step and the same comparison runs. So switching the option off restores the label as long as the binding was the one that hid it.

Examples. The option is off and the title is "". Today and afterwards, the text becomes empty and the label stays visible. The option is on and the title goes from "Events" to null: setText clears the text, hideLabel is true, the field was false, so the label becomes GONE and the field becomes true. Then the title becomes "Today": the text is set, hideLabel is false, so the label goes back to VISIBLE. Turning the option off while the label is collapsed runs only the visibility step through bit 0x4 and brings the label back.

The header comment lists the dirty bits and must mention the new one. A test should check four things: the label is never touched with the option off; it collapses for both null and "" with the option on; it reappears when a title arrives or the option is turned off; and an invalidateAll() between setHideEmptyTitle(false) and the rebind still restores the label.

@@ -1,7 +1,9 @@
 /*
  * Binds a header layout to one String variable, headerTitle, which becomes the text of
- * headerLabel. It observes no fields, so only setHeaderTitle() (bit 0x1) and invalidateAll() (bit
- * 0x2) mark work for executeBindings(), which sets the text when either bit is present.
+ * headerLabel. It observes no fields, so only setHeaderTitle() (bit 0x1), invalidateAll() (bit
+ * 0x2) and setHideEmptyTitle() (bit 0x4) mark work for executeBindings(), which sets the text when
+ * bit 0x1 or 0x2 is present. With the hide-empty option on, a null or empty title also collapses
+ * headerLabel; with it off, the label's visibility is left alone.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
     }
 
     public long dirtyFlags = -1;
+
+    // Opt-in: collapse headerLabel while the title is null or empty.
+    private boolean hideEmptyTitle;
+
+    // Whether executeBindings() itself set headerLabel to GONE, so it only restores what it hid.
+    private boolean labelHiddenByBinding;
 
     public EventEmptyViewBinding2(DataBindingComponent bindingComponent,
                                   View root) {this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));}
@@ -83,6 +91,14 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // Copies and clears the flags in one locked step, so a title set during this pass is bound
@@ -97,6 +113,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.headerLabel, headerTitle);
         }
+        // 0x4: hide-empty option changed. Visibility is only written when this binding's own
+        // decision flips, so a label hidden elsewhere stays as it is while the option is off.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hideLabel = this.hideEmptyTitle && (headerTitle == null || headerTitle.isEmpty());
+            if (hideLabel != this.labelHiddenByBinding) {
+                this.headerLabel.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+                this.labelHiddenByBinding = hideLabel;
+            }
+        }
     }
 
     @Override
